When a ship with this mod hits a wreck it never damaged, or damaged too long ago, the wreck is still marked as processed. Another ship with the mod that really earned the kill inside the window then loses its peak-time reward. Only an actual reward should mark the wreck.

The damage listener evaluates a kill when a ship with this mod hits a target that is no longer alive. In that branch it calls processShipDeath and then unconditionally sets ENEMY_MARKER on the victim. processShipDeath returns early when the attacker has no recorded hit on the victim. That happens when the attacker never hit it, or when cleanup already dropped the entry. It also grants nothing when the recorded hit is more than TIME_WINDOW old. In all of these cases the marker is still set. The first ship with the mod to touch the wreck closes the claim, whether or not it earned anything.

Take two ships with the mod, A and B, and a frigate that dies at 21 s. A's only hit on it was at 10 s, and B hit it at 20 s. Suppose A's shot reaches the wreck first at 22 s. A's entry from its hit at 10 s was already dropped by the cleanup after 18 s, so there is no reward, and the wreck is marked anyway. B's hit at 22.5 s then returns at the marker check, and B never gets its +6 s. With the fix, A's hit leaves the wreck unmarked. B then gets 22.5 − 20 = 2.5 s ≤ 8, so it gains the 6 s and sets the marker.

I want processShipDeath to report whether a reward was actually granted, and the listener to set the marker only in that case. That keeps the intent of the marker, which is one reward per kill, without letting an undeserving hit consume it. applyReward already decides internally whether the reward is positive. Rather than duplicate the REWARD_MAP lookup, processShipDeath compares crBonus before and after the call. Fighters give 0, so they are never marked. That costs nothing, since each later hit just finds no record and returns false. The comment above the marker check describes the old rule and needs to say that the marker follows a granted reward.

The attacker's entry is still removed after evaluation, as before, so a ship without a claim cannot re-evaluate later. A test should cover the two-ship case above and check that the second ship's peak bonus under "gr_nunki_cr_bonus" becomes 6. It should also check that a wreck hit with no prior record leaves ENEMY_MARKER unset.

@@ -150,8 +150,9 @@
             if (!(target instanceof ShipAPI)) return;
             ShipAPI enemy = (ShipAPI) target;
         
-            // The marker is set on the victim after its death is processed, so later hits on the
-            // wreck, from this ship or another with the mod, grant nothing more.
+            // The marker is set on the victim once a reward for its death is granted, so later hits
+            // on the wreck, from this ship or another with the mod, grant nothing more. A hit from a
+            // ship that earned nothing leaves the wreck open for a ship that did.
             if (enemy.getCustomData().containsKey(ENEMY_MARKER)) return;
         
             // 解析伤害来源
@@ -171,8 +172,9 @@
         
             // 处理舰船死亡事件
             if (!enemy.isAlive()) {
-                processShipDeath(sourceShip, enemy);
-                enemy.setCustomData(ENEMY_MARKER, true); // 标记已处理
+                if (processShipDeath(sourceShip, enemy)) {
+                    enemy.setCustomData(ENEMY_MARKER, true); // 标记已处理
+                }
             }
         }
     
@@ -193,21 +195,28 @@
             return null;
         }
     
-        private void processShipDeath(ShipAPI sourceShip, ShipAPI enemy) {
+        /**
+         * Returns true only when this ship was granted a reward for the kill.
+         */
+        private boolean processShipDeath(ShipAPI sourceShip, ShipAPI enemy) {
             CRTrackingData data = (CRTrackingData) sourceShip.getCustomData().get(DATA_KEY);
-            if (data == null) return;
+            if (data == null) return false;
         
             Float damageTime = data.damagedShips.get(enemy);
-            if (damageTime == null) return;
+            if (damageTime == null) return false;
         
             float deathTime = Global.getCombatEngine().getTotalElapsedTime(false);
             // For example, a last hit at 20 s and a death at 27 s give 7 <= 8, so the reward
             // applies; the entry is removed either way.
+            boolean rewarded = false;
             if (deathTime - damageTime <= TIME_WINDOW) {
+                float before = data.crBonus;
                 applyReward(sourceShip, data, enemy);
+                rewarded = data.crBonus > before;
             }
         
             data.damagedShips.remove(enemy);
+            return rewarded;
         }
     
         private void applyReward(ShipAPI ship, CRTrackingData data, ShipAPI enemy) {
